Making a map backup or restoring one destroys the previous good copy before the new one exists. zipDir deletes any zip of the same name before it writes the new one. unzipFile empties the world folder before it has read a single entry. If anything fails partway (a missing or damaged zip, a full card, an entry that is refused), the user is left with a truncated backup or an emptied world. Both operations should leave the previous zip or folder untouched until the new result is complete. Also, a zip that cannot be finalised should count as a failure.

Today zipDir looks for a zip of the requested name in the destination folder and deletes it first. It then opens a FileOutputStream on that same path and streams every file of the source tree into it. unzipFile is harsher. Before it even constructs the ZipFile, it calls deleteFile on the destination and recreates the directory empty. Only then does it walk the entries and write each one in place. Both methods report failures by throwing, but the throw comes after the damage is done.

That order is the root of the problem. The map backup code uses these two methods to back up and restore worlds, and for unzipFile the destination is the live world folder under minecraftWorlds. Take a restore call such as unzipFile("/sdcard/bk/w.zip", "/sdcard/worlds/w", false) where w.zip is missing or corrupt. deleteFile wipes "/sdcard/worlds/w", mkdirs recreates it empty, and then new ZipFile throws. The world is gone and the caller gets an exception. The same happens when the card fills up halfway or checkInsideDir refuses an entry: the old world is lost and a partial new one sits in its place. On the backup side, zipDir("/sdcard/w", "/sdcard/bk", "w.zip") removes the old "/sdcard/bk/w.zip" right away, so an IO error while reading the world leaves only a fragment of an archive under the real name.

A second weakness in zipDir points the same way. The central directory of a zip is written when the ZipOutputStream closes, and that close happens in the finally block, where any error is printed and swallowed. So an archive whose end could not be written is reported as a successful backup. That is exactly the case the backup feature most needs to treat as a failure.

The fix I want is to stage both results next to their target and swap them in only when they are complete. zipDir should build the archive in a temporary file beside the target. It should close the stream inside the try, so a close failure propagates, and only then replace the old zip with the temporary one. With the example above, the work happens in "/sdcard/bk/w.zip.tmp", and the old "w.zip" is deleted only immediately before the rename. If anything throws earlier, the finally removes the temporary file and the old backup stays as it was. The finally still closes the stream on the failure path and still prints a close error there rather than throwing, because the original exception is already on its way out. I also need to rewrite the comment that says close errors are printed, not thrown, because that is no longer true of the success path.

unzipFile gets the same treatment with a directory. The entries go into a hidden sibling, the destination's name with a leading dot and a temporary suffix. For "/sdcard/worlds/w" that is "/sdcard/worlds/.w.tmp", and with delectZip set and "maps.zip" into "/x" it is "/x/.maps.tmp". Any leftover staging directory from an earlier crash is cleared first. The existing loop runs unchanged except that it builds paths from the staging path, and checkInsideDir is now called with the staging path, since that is where bytes are written. Once every entry is written and the ZipFile is closed, the old destination is removed and the staging directory moved into its place. The final state is what it was before: the destination holds exactly the zip's contents and no old files mixed in. Only the window of vulnerability shrinks, from the whole extraction to a delete and a rename.

I place the staging directory beside the destination rather than in a cache or temp folder for a practical reason. A rename within one directory is atomic on the same filesystem and does not copy gigabytes of level data. A cache directory on internal storage would probably be on a different filesystem from external storage, and every restore would become a full copy. The leading dot keeps the staging directory out of ordinary listings. Whether the game itself ignores dot-folders in minecraftWorlds is probably so but not certain; since the folder only exists during a restore, that seems acceptable.

I also considered a more conservative order: rename the old destination aside first, move the staging directory in, then delete the old one. That avoids even the short window between the delete and the rename. But it needs a second temporary name and a rollback path for when the second rename fails, and renames inside one parent essentially do not fail on these filesystems. I keep the simpler order. I guard the remaining risk a different way: a flag marks the moment the old content is being removed, and from then on the staging directory is no longer deleted on failure, because it then holds the only copy of the world. Before that point, any failure discards the staging directory and leaves the destination alone.

File.renameTo can return false, for example if the destination cannot be cleared or storage behaves unusually. So the directory move falls back to a recursive copy followed by deleteFile on the source. The copy throws an IOException when it cannot create a directory or list one, because listFiles returns null on error and silently skipping that would produce an incomplete restore. For the zip, the replacement step throws an IOException if the old zip cannot be deleted or the rename fails, and the finally then removes the temporary file.

Resource handling has to become strict for this to work at all. A staging directory or temporary file cannot be cleaned up reliably while streams into it are still open, and leaking handles on every failed entry is bad on Android in any case. In unzipFile, the ZipFile moves into a try/finally and each entry's input and output streams get nested finally blocks. In addToZip, the per-file input stream closes in a finally. These are not side cleanups; the rollback depends on them. They keep the file's existing explicit try/finally style rather than try-with-resources.

Callers keep their signatures and see no difference on success. The backup zip appears under the same name with the same entries. The restored world folder has the same contents, including empty folders created from directory entries, and an empty zip still yields an empty destination directory. On failure the differences are the point. unzipFile leaves the previous folder untouched instead of empty or half-filled. zipDir leaves the previous zip in place, deletes its temporary file, and now also throws when finishing the archive fails. The unzipStream path used for skins neither deletes its target nor writes under a name that must stay valid, so it keeps its behaviour. The class header comment, which says unzipFile first empties its destination, must be rewritten to describe the staging.

Several edge cases need care. The staging directory's parent comes from getParentFile, which can be null for a bare relative name. Passing null as the parent to the File constructor simply yields a relative child, so that case still works. A destination that currently exists as a plain file is handled by deleteFile as before. A leftover "w.zip.tmp" from an earlier crash is deleted before writing, and the source-inside-destination check still runs before anything is created. The ZipFile is closed before the swap, and a failing close there propagates, so the old content is never removed behind a zip that was not cleanly read.

Tests should pin down several cases. A restore from a nonexistent zip must leave a prepopulated destination byte-for-byte intact, with no hidden staging directory left behind. A restore from a valid zip must replace the contents exactly, so that a file present only in the old folder is gone afterwards. A zip containing an entry that checkInsideDir refuses must also leave the old folder untouched. For zipDir, a backup over an existing zip must produce a readable archive with the new entries and no ".tmp" sibling. If the source disappears or becomes unreadable midway, the old zip must still exist and open correctly.

@@ -2,9 +2,11 @@
  * Unpacks zip data from a stream or a file into a directory, and packs a file or directory tree
  * into a zip file. Both unpacking methods pass each entry through checkInsideDir before writing;
  * it rejects paths that resolve outside the target. zipDir names entries through recursive
- * addToZip calls relative to a base path, and unzipFile first empties its destination with
- * deleteFile. unzipStream logs and swallows failures, while zipDir and unzipFile pass them to the
- * caller.
+ * addToZip calls relative to a base path and writes into a temporary file that replaces the old
+ * zip only once it is complete. unzipFile extracts into a hidden staging directory beside its
+ * destination and swaps it in only after every entry is written, so a failure in either leaves
+ * the previous zip or directory as it was. unzipStream logs and swallows failures, while zipDir
+ * and unzipFile pass them to the caller.
  */
 package com.mivelin.multiplayermaster.floatwindow.players;
 
@@ -33,6 +35,12 @@
      * 1024-byte buffers on each call.
      */
     private static byte[] buffer = new byte[4096];
+
+    /**
+     * Suffix of the temporary zip written by zipDir and of the staging directory used by
+     * unzipFile; both are removed again when the operation fails before the swap.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 解压zip流，并复制到指定目录
@@ -120,11 +128,14 @@
             }
             out.putNextEntry(new ZipEntry(name));
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-            int len;
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
+            try {
+                int len;
+                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
             out.closeEntry();
         } else {
             File[] files = file.listFiles();
@@ -146,6 +157,8 @@
             return;
         }
         ZipOutputStream out = null;
+        File zipFile = null;
+        File tmpFile = null;
         try {
             File srcFile = new File(srcPath);
             String temp = dstPath;
@@ -162,13 +175,15 @@
             }
 
             String zipPath = dstPath + File.separator + fileName;
-            File zipFile = new File(zipPath);
-            // A zip of the same name is deleted, so the archive is built from scratch.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-
-            CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
+            zipFile = new File(zipPath);
+            // The archive is built from scratch in a temporary file next to the target; a zip of
+            // the same name stays untouched until the new one is complete.
+            tmpFile = new File(zipPath + TEMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(tmpFile), new CRC32());
             out = new ZipOutputStream(cos);
             String basePath = srcPath;
             // For a single file the base becomes its parent, so "/a/b/f.txt" is stored as "f.txt";
@@ -181,16 +196,27 @@
             }
             addToZip(basePath, srcFile, out);
             out.flush();
+            // Closing writes the end of the zip, so it must succeed before the temporary file may
+            // take the place of the old zip; a failure here reaches the caller.
+            out.close();
+            out = null;
+            replaceFile(tmpFile, zipFile);
+            tmpFile = null;
         } catch (Exception e) {
             throw e;
         } finally {
             if (out != null) {
                 try {
-                    // Closing writes the end of the zip; errors here are printed, not thrown.
+                    // Only reached when zipping failed; the error that caused it already goes to
+                    // the caller, so a close error here is printed, not thrown.
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file that was not moved into place is an incomplete archive.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         Logger.e("zip方法走完了");
@@ -215,56 +241,143 @@
             descDir = descDir + File.separator + name;
         }
         File pathFile = new File(descDir);
-        // Existing content at the destination is removed, then the directory is recreated, so old
-        // files do not mix with new ones.
-        deleteFile(pathFile.getPath());
-        if (!pathFile.exists() || !pathFile.isDirectory()) {
-            pathFile.mkdirs();
-        }
+        // Entries go into a hidden staging directory beside the destination. The destination keeps
+        // its old content until every entry has been written and is only then replaced, so old
+        // files still do not mix with new ones, but a failed unzip leaves them in place.
+        File stageDir = new File(pathFile.getParentFile(), "." + pathFile.getName() + TEMP_SUFFIX);
+        String stagePath = stageDir.getPath();
+        deleteFile(stagePath);
+        stageDir.mkdirs();
 
         byte[] buffer = new byte[1024];
-        ZipFile zip = new ZipFile(zipFile);
-        for (Enumeration<? extends ZipEntry> enumeration = zip.entries(); enumeration.hasMoreElements();) {
-            ZipEntry entry = enumeration.nextElement();
-            String zipEntryName = entry.getName();
-            String path = descDir + File.separator + zipEntryName;
-            // Same check as in unzipStream, but here the IOException reaches the caller and stops
-            // the remaining entries.
-            checkInsideDir(descDir, new File(path));
-            int pos = path.lastIndexOf(File.separator);
-            String subDir;
-            if (pos != -1) {
-                subDir = path.substring(0, pos);
-            } else {
-                subDir = "";
-            }
-
-            File subFile = new File(subDir);
-            if (!subFile.exists() || !subFile.isDirectory()) {
-                subFile.mkdirs();
-            }
-
-            File file = new File(path);
-            // A directory entry only creates the directory; nothing is copied for it.
-            if (entry.isDirectory()) {
-                file.mkdirs();
-                continue;
-            }
-            // A file already at the entry's path is deleted before the new bytes are written.
-            if (file.exists()) {
-                file.delete();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
-
-            int len;
-            while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
-            bos.close();
+        boolean oldRemoved = false;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            for (Enumeration<? extends ZipEntry> enumeration = zip.entries(); enumeration.hasMoreElements();) {
+                ZipEntry entry = enumeration.nextElement();
+                String zipEntryName = entry.getName();
+                String path = stagePath + File.separator + zipEntryName;
+                // Same check as in unzipStream, but here the IOException reaches the caller and
+                // stops the remaining entries.
+                checkInsideDir(stagePath, new File(path));
+                int pos = path.lastIndexOf(File.separator);
+                String subDir;
+                if (pos != -1) {
+                    subDir = path.substring(0, pos);
+                } else {
+                    subDir = "";
+                }
+
+                File subFile = new File(subDir);
+                if (!subFile.exists() || !subFile.isDirectory()) {
+                    subFile.mkdirs();
+                }
+
+                File file = new File(path);
+                // A directory entry only creates the directory; nothing is copied for it.
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                // A file already at the entry's path is deleted before the new bytes are written.
+                if (file.exists()) {
+                    file.delete();
+                }
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
+                    try {
+                        int len;
+                        while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
+                            bos.write(buffer, 0, len);
+                        }
+                        bos.flush();
+                    } finally {
+                        bis.close();
+                    }
+                } finally {
+                    bos.close();
+                }
+            }
+            zip.close();
+            zip = null;
+
+            // Every entry is on disk: only now is the old content removed and the staged copy
+            // moved into its place.
+            oldRemoved = true;
+            deleteFile(pathFile.getPath());
+            moveDir(stageDir, pathFile);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A staging directory from a failed extraction is discarded; once the old content is
+            // gone it is kept, because it then holds the only copy.
+            if (!oldRemoved) {
+                deleteFile(stagePath);
+            }
         }
         Logger.e("unzip方法走完了");
+    }
+
+    /**
+     * Puts a finished file in place of the target, deleting the target first when it exists.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * Moves a directory tree to a path that no longer exists; a rename is tried first, and when it
+     * fails the tree is copied and the source deleted afterwards.
+     */
+    private static void moveDir(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        copyTree(from, to);
+        deleteFile(from.getPath());
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create " + to.getPath());
+            }
+            File[] files = from.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + from.getPath());
+            }
+            for (File f : files) {
+                copyTree(f, new File(to, f.getName()));
+            }
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(to));
+            try {
+                int len;
+                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                bos.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static void checkInsideDir(String dir, File target) throws IOException {
